UIHtmlView reads text, size, colour and a maximum line count from XML, yet it never shows any of it: a layout that sets android:text gets an empty box. The view should display its text, wrapped to its width inside its padding and cut off after android:maxLines lines when that is set. When a layout lets the view choose its own size, it should take the room the text needs instead of all the space offered. Text with no colour given should appear in opaque black, not be invisible. A view without text must measure as it does today.

The class collects everything needed to show a piece of text and then stops. The fields hold a colour, a line limit and a string, and the header says a paint is prepared from them, but `onMeasure` only stores the height spec and passes both specs to `View`, and the class ends right after it. There is no `onDraw`, so a background may appear but the text never does. The missing part is laying the text out and putting it on the canvas.

Measuring has to change along with drawing. The inherited `onMeasure` knows nothing of the text: under an at-most spec it takes the whole size offered, and under an unspecified one it takes only the suggested minimum. If I added drawing alone, a wrap_content view would fill its parent, and one inside a scrolling container would probably collapse to nothing. So `onMeasure` should work out the text's natural size and let `resolveSize` reconcile it with each spec. An exact spec still wins, as it does now.

For wrapping I use `StaticLayout`, because breaking lines by hand with `drawText` would mean reimplementing word breaks, newlines and text direction. I use the plain constructor and not the builder: the builder has a line limit of its own, but it needs API 23, and the supported minimum still has to be checked. The constructor wants a `TextPaint`, so the `textPaint` field, declared as `Paint` today, takes the narrower type. It is private, so no caller can be affected, and the `Paint` import gives way to `Canvas`.

The plain constructor has no line limit, so `maxLines` needs handling here. The layout keeps every line, and a small helper works out how tall the visible part is: it takes the smaller of the line count and `maxLines`, then asks for `getLineTop` at that index. For an index equal to the line count, that call returns the bottom of the last line, so one expression serves both the limited and the unlimited case. Measuring uses this height for the desired size, and drawing uses it as the clip, so the two cannot disagree.

The field default of 0 for `maxLines` already stands for an absent attribute, so I read zero as no limit, and a negative value behaves the same way. Cut text ends at a line boundary with no ellipsis. None of the attributes this view reads asks for one, and adding one would be a separate decision.

Colour is the trap. `textColor` starts at 0, and `initAttr` passes the field as the fallback to `getColor`, so a layout without a colour ends up with fully transparent black. Nobody can notice that while nothing is drawn, but the new text would be measured and then invisible. I could skip setting the colour when it is 0, but that would turn an explicitly transparent colour into black. Making the field default `Color.BLACK` only affects the absent case. The comment in `initAttr` says the defaults are all 0, so it has to be corrected too.

Take a text whose desired width is 180.4 pixels, with 10 pixels of padding on each side and an at-most width of 600. The present `onMeasure` yields 600. The new one rounds up to 181, adds 20 and settles on 201, which leaves the layout exactly 181 pixels, so the text does not wrap for want of a fraction. If at most 120 is offered, the view takes 120, the layout gets 100 and the text wraps.

For height, suppose a text wraps to five lines, the first two end at 40 pixels, `maxLines` is 2 and there is no vertical padding. With an at-most height of 800, the view takes 800 today and draws no text; afterwards it takes 40, assuming the suggested minimum is smaller, and shows two lines. With `maxLines` absent, the height is the bottom of the fifth line.

Some edges need care. With null or empty text I clear the layout and keep the `super.onMeasure` call, so such a view sizes itself exactly as before and `onDraw` returns early. Padding can exceed an exact width, and `StaticLayout` rejects a negative width, so the inner width is floored at zero. The suggested minimums stay in the calculation, so a minimum width or height is still honoured. The layout is rebuilt on every measure pass, which costs a little but ensures it always matches the width just chosen.

Tests should pin down the at-most, exact and unspecified specs with short text, a limit below and above the real line count, and padding wider than the view. They should also check that a view without text measures as a plain `View` does, and that text with no colour renders in opaque black while an explicit transparent colour stays transparent. The header comment says measuring is left to `View`; that now holds only without text, so I reword it.

@@ -1,15 +1,19 @@
 /*
  * A View that reads text size, colour, text and maximum line count from XML attributes and
  * prepares an anti-aliased TextPaint from them. Each constructor runs initAttr before init, so the
- * paint is built with the parsed colour and size. Measuring is left to View, and each pass stores
- * the height spec in a field.
+ * paint is built with the parsed colour and size. Each measure pass stores the height spec in a
+ * field and lays the text out for the resolved width; onDraw then paints that layout, cut off
+ * after maxLines lines. Without text, measuring is left to View and nothing is painted.
  */
 package com.hs.yjseller.view.UIComponent;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,14 +31,17 @@
     };
 
     private int textSize = 0;
-    private int textColor = 0;
+    private int textColor = Color.BLACK;
     private int maxLines = 0;
 
     private String text = null;
 
     private int heightMeasureSpec = 0;
 
-    private Paint textPaint = null;
+    private TextPaint textPaint = null;
+
+    // Built in onMeasure, null while there is no text to show.
+    private StaticLayout textLayout = null;
 
     public UIHtmlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +67,8 @@
     private void initAttr(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
 
-        // The current field values, all 0, serve as defaults when an attribute is absent.
+        // The current field values serve as defaults when an attribute is absent: opaque black
+        // for the colour, 0 for the size and the line count.
         textSize = typedArray.getDimensionPixelSize(0, textSize);
         textColor = typedArray.getColor(1, textColor);
         text = typedArray.getString(2);
@@ -88,6 +96,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.heightMeasureSpec = heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(text == null || text.length() == 0) {
+            textLayout = null;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Rounded up, so that the text does not wrap for want of a fraction of a pixel.
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)) + horizontalPadding;
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+
+        // StaticLayout rejects a negative width, which large paddings could lead to.
+        textLayout = new StaticLayout(text, textPaint, Math.max(width - horizontalPadding, 0),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+        int desiredHeight = getVisibleTextHeight() + verticalPadding;
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(textLayout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The layout still holds the lines past maxLines, the clip hides them.
+        canvas.clipRect(0, 0, textLayout.getWidth(), getVisibleTextHeight());
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    private int getVisibleTextHeight(){
+        int lineCount = textLayout.getLineCount();
+        // A maxLines of 0 means none was given, so every line is visible.
+        if(maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // For the line count itself, getLineTop gives the bottom of the last line.
+        return textLayout.getLineTop(lineCount);
     }
 }
